The timestamp getter on the history data container never reports that a timestamp is missing. A value that was never set, or one made only of spaces, comes back as an empty string. Code that checks the result for null therefore always treats the timestamp as present. The getter should return null when there is no usable timestamp, and the trimmed text otherwise.

Today `getTimeStamp` returns `this.timeStamp == null?"":timeStamp.trim()`. A null field becomes an empty string, and any other value is trimmed. The method therefore cannot return null. The sync code guards its timestamp-dependent work with `historyData.getTimeStamp()!=null`, and that guard is always true. If the target-info download never supplied a timestamp, or supplied one that is only whitespace, the branch still runs and receives an empty string where a real time value is expected. The getter's behaviour removes the information that the caller's check relies on.

I prefer to fix this in the getter, not in the callers. The container is where "no timestamp" is defined, and the existing null check already expresses the right intent. Another option is to trim and normalise inside `setTimeStamp` and let the getter return the field unchanged. That would change what the stored field holds, though, and the class header says `getTimeStamp` is the accessor that alters what it returns, so I keep the raw value in the field. A third option is to keep returning "" and have callers test for emptiness. That leaves every caller to repeat the same check, and it leaves the existing null guard wrong.

The new getter returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Some examples: after `setTimeStamp(null)`, or with no call at all, the old code returns "" and the new code returns null. After `setTimeStamp("   ")`, the old code returns "" and the new code returns null. After `setTimeStamp("  abc ")`, both return "abc", so a real timestamp behaves as before. For the sync caller, the guarded branch now runs only when there is an actual timestamp.

This is a deliberate change in what callers receive. Any code that calls `getTimeStamp()` and then uses the result directly, for example by concatenating it or calling methods on it, without a null check, could now hit a NullPointerException where it used to get "". The known caller compares against null, which is the behaviour this change is meant to serve. Other callers probably exist, and they still need to be checked. The getter's Javadoc has to describe the null return. I am also adding a note on the field saying that it keeps the raw value and that the getter does the normalising. I test emptiness with `length() == 0` so the code matches the file's plain style.

A test should cover four cases: a fresh instance returns null; a value of only spaces returns null; an empty string returns null; and a padded value such as "  abc " returns "abc" while the value passed in stays untouched. A caller-level test should confirm that the guarded sync step is skipped when no timestamp was set.

@@ -17,6 +17,10 @@
 	 */
 	private byte type;
 	
+	/**
+	 * Kept exactly as passed to setTimeStamp; getTimeStamp trims it and reports a null or blank
+	 * value as null.
+	 */
 	private String timeStamp;
 	
 	/**
@@ -117,12 +121,19 @@
 
 	/**
 	 * 获取timeStamp
-	 * @return String
+	 * Returns the timestamp with surrounding whitespace removed, or null when none was set or
+	 * the value is blank, so callers can tell a missing timestamp from a real one by checking
+	 * for null.
+	 * @return String, or null if no usable timestamp is present
 	 */
 	public String getTimeStamp() {
-		// Null becomes "" and other values are trimmed, so after setTimeStamp("  abc ") this
-		// returns "abc"; the stored field keeps the spaces.
-		return this.timeStamp == null?"":timeStamp.trim();
+		// Null and blank values become null and other values are trimmed, so after
+		// setTimeStamp("  abc ") this returns "abc"; the stored field keeps the spaces.
+		if (this.timeStamp == null) {
+			return null;
+		}
+		String trimmed = this.timeStamp.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
